A facet cannot tell "the user explicitly chose ALLOW for empty values" apart from "nobody ever set this". Today `eIsSet` is false after `setEmptyValue(ALLOW)`, so reflective copying, comparison and serialization treat a deliberate ALLOW as absent. A later change to the default would then silently rewrite the user's choice.

The facet should remember whether the value was set. Any explicit value, including ALLOW, should count as set. Unsetting, or passing null, should clear that state and send an UNSET notification instead of a SET. `toString` should also show when the value is unset.

The class keeps one field, `emptyValue`, which starts at `emptyValueDefault` (ALLOW). `setEmptyValue` replaces a null argument with that default. `eIsSet` for feature 0 is a plain comparison, `emptyValue != emptyValueDefault`. Being set is therefore derived from the value alone. The comment in `eIsSet` admits the consequence: after `setEmptyValue(ALLOW)`, `eIsSet(0)` is false. The model cannot record that someone looked at the policy and chose the permissive option on purpose.

This matters because much EMF machinery relies on `eIsSet`. XMI serialization skips features that report unset. `EcoreUtil.Copier` and the equality helper also consult it. An explicit ALLOW is therefore dropped on save and comes back as "default" on load. Today the outcome is the same value. If the default ever moves, every project that deliberately chose ALLOW would silently flip. A user interface that shows a "(default)" marker also has no way to show the real state.

The usual fix in EMF-style code is an unsettable feature with a companion boolean, here `emptyValueESet`. That flag alone answers `eIsSet`. `setEmptyValue` turns it on, and a dedicated unset operation turns it off and restores the default. I considered an alternative the code itself suggests: let the field hold null to mean "unset". I reject it because the class header promises that the field never holds null. Callers of `getEmptyValue` probably depend on always receiving a constant, so the getter must keep returning ALLOW while unset.

The flag approach touches the header comment, the field declarations, the setter, a new pair of public operations (`isSetEmptyValue` and `unsetEmptyValue`), the `eUnset` and `eIsSet` switches, and `toString`. The two new operations go on the implementation class only. The `CommonAttributeFacet` interface lives elsewhere, and the reflective entry points already expose the behaviour generically. Construction through `new CommonAttributeFacetImpl()` in the factory is unaffected, because the flag starts false.

Null handling needs a decision. The current comment says `setEmptyValue(null)` and `eUnset` behave the same, and I want to keep that promise. So a null argument now delegates to `unsetEmptyValue`. The value resets to ALLOW, the flag is cleared, and the notification has event type `Notification.UNSET` rather than SET. Listeners see a different event type than before for a null argument. That is intended and is stated in the task. The setter comment has to be rewritten so it no longer claims the notification reports a SET of ALLOW.

Notifications gain the wasSet information. EMF's `ENotificationImpl` has a constructor that takes a trailing boolean for this. For a SET, I pass `!oldEmptyValueESet`, which means "was not set before". For an UNSET, I pass the previous flag. The UNSET notification carries the old value and the default as its new value, which matches how EMF reports unsets of attributes with defaults. `eNotificationRequired()` still guards both paths.

Examples under the present lines: on a fresh facet, `setEmptyValue(ALLOW)` leaves the field at ALLOW, and `eIsSet(0)` returns false. Calling `eUnset(0)` then also gives false, and it fires a SET notification from ALLOW to ALLOW. Under the new lines, the same `setEmptyValue(ALLOW)` makes `eIsSet(0)` return true, and the SET notification's `wasSet()` is false. A following `eUnset(0)` returns `eIsSet(0)` to false, fires UNSET with old ALLOW and new ALLOW, and `getEmptyValue()` still returns ALLOW.

A second example uses a non-default constant. Setting it gives true under both old and new code, so nothing regresses for the common case. Calling `setEmptyValue(null)` afterwards used to fire a SET notification from the constant to ALLOW. Now it fires UNSET with the same old and new values, and `eIsSet(0)` becomes false in both versions.

For `toString`, I follow the familiar convention: print the value when the flag is set and `<unset>` otherwise. A default facet therefore shows `(emptyValue: <unset>)` instead of `(emptyValue: ALLOW)`. That changes debug output, but it makes the new state visible, and it is part of the same feature rather than an unrelated cleanup.

Some work remains outside this file and still needs checking. The Ecore metadata for the attribute should probably be marked unsettable, so generic tools treat it consistently. Saved files that omitted the attribute will load as unset, which is exactly what they meant. Files written from now on will contain ALLOW when it was chosen explicitly, and older readers can still read that value. Tests should pin down four things: `eIsSet` is true after an explicit ALLOW; `eUnset` and `setEmptyValue(null)` both clear the flag, restore ALLOW, and emit UNSET; the `wasSet` flag on notifications is correct in both directions; and an explicit ALLOW survives a save and load round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a single CheckPolicy for empty values that defaults to ALLOW. The field never holds null,
- * because setEmptyValue substitutes the default, and feature 0 maps to it in every reflective
- * switch.
+ * because a null argument to setEmptyValue unsets the feature and restores the default, and
+ * feature 0 maps to it in every reflective switch. Whether the value was explicitly set is kept
+ * separately, so an explicit ALLOW is distinguishable from the untouched default.
  */
 package com.e1c.g5rt.appengine.core.designtime.model.impl;
 
@@ -17,6 +18,7 @@
 public class CommonAttributeFacetImpl extends MinimalEObjectImpl.Container implements CommonAttributeFacet {
     protected static final CheckPolicy emptyValueDefault = CheckPolicy.ALLOW;
     protected CheckPolicy emptyValue = emptyValueDefault;
+    protected boolean emptyValueESet;
 
     protected CommonAttributeFacetImpl() {
         super();
@@ -34,12 +36,33 @@
 
     @Override
     public void setEmptyValue(CheckPolicy newEmptyValue) {
+        // A null argument unsets the feature. So setEmptyValue(null) and eUnset behave the same:
+        // the value returns to ALLOW and an UNSET notification is sent.
+        if (newEmptyValue == null) {
+            unsetEmptyValue();
+            return;
+        }
         CheckPolicy oldEmptyValue = emptyValue;
-        // A null argument becomes ALLOW. So setEmptyValue(null) and eUnset behave the same, and
-        // the notification reports ALLOW rather than null.
-        emptyValue = newEmptyValue == null ? emptyValueDefault : newEmptyValue;
+        boolean oldEmptyValueESet = emptyValueESet;
+        emptyValue = newEmptyValue;
+        emptyValueESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldEmptyValue, emptyValue));
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldEmptyValue, emptyValue,
+                !oldEmptyValueESet));
+    }
+
+    public void unsetEmptyValue() {
+        CheckPolicy oldEmptyValue = emptyValue;
+        boolean oldEmptyValueESet = emptyValueESet;
+        emptyValue = emptyValueDefault;
+        emptyValueESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldEmptyValue,
+                emptyValueDefault, oldEmptyValueESet));
+    }
+
+    public boolean isSetEmptyValue() {
+        return emptyValueESet;
     }
 
     @Override
@@ -65,7 +88,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 0:
-            setEmptyValue(emptyValueDefault);
+            unsetEmptyValue();
             return;
         }
         super.eUnset(featureID);
@@ -75,10 +98,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 0:
-            // Reference comparison works because the field is never null and enum constants are
-            // singletons. Explicitly choosing ALLOW therefore counts as unset, e.g. after
-            // setEmptyValue(ALLOW) eIsSet(0) is false.
-            return emptyValue != emptyValueDefault;
+            // The set state is tracked on its own, so explicitly choosing ALLOW counts as set,
+            // e.g. after setEmptyValue(ALLOW) eIsSet(0) is true until eUnset or a null argument.
+            return isSetEmptyValue();
         }
         return super.eIsSet(featureID);
     }
@@ -88,7 +110,7 @@
         if (eIsProxy()) return super.toString();
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (emptyValue: ");
-        result.append(emptyValue);
+        if (emptyValueESet) result.append(emptyValue); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
